The loading caption is always drawn in white at one fifth of the screen height. Those values are fixed inside the render method and repeated on every draw call. Screens with a light background or other elements near the lower part of the screen cannot adapt the caption. The singleton should let the game pick the caption colour and its vertical position as a fraction of the screen height. Out-of-range positions should be kept on screen. Games that change nothing must keep today's look: white text at 0.2 of the height.

Today renderLoading sets the shared font to Color.WHITE on every frame. It then draws up to two captions: the percentage line, plus one of loading3, loading4 or loading5 depending on deltaT. Every draw call works out the same position from scratch. The x is the screen width halved minus half the glyph width, and the y is Gdx.graphics.getHeight() * 0.2f. The colour and the 0.2 factor are literals, so nothing outside the class can influence them. The caption is the whole job of this class, and where and in what colour it shows up is the obvious thing a game would want to tune.

The instance is created eagerly and handed out through getInstance. Screen2dManager only calls getInstance().renderLoading(delta, batch). So plain setters on the instance are the natural way to expose the option. A constructor parameter would not help, because nobody else constructs the object. Passing the values into renderLoading would change the call every caller already makes. Setters keep that call exactly as it is.

For the colour I keep a private final Color initialised as a copy of Color.WHITE. setCaptionColor copies the passed colour into it with set, so a caller that later mutates its own Color object does not change the caption behind our back. The getter returns a fresh copy for the same reason. BitmapFont.setColor already copies the values into the font, so handing it the field each frame is safe.

For the position I store a float fraction, captionHeight, defaulting to 0.2f. A fraction follows resizes the same way the current code does, since the y is recomputed from Gdx.graphics.getHeight() every frame. An absolute pixel value would break on a window resize. setCaptionHeight clamps the value with Math.max and Math.min into 0..1, so a careless value cannot push the caption off screen. I prefer clamping to throwing here because this is cosmetic and the render path should never fail over it.

In the render body I compute captionX and captionY once and reuse them for all draw calls. The x expression stays character for character the same, including the integer division of the screen width by 2. So horizontal placement does not move, and the dotted captions still sit exactly on top of the percentage line. The only differences are that the colour comes from captionColor and the y uses captionHeight instead of 0.2f. The font scale line and the deltaT logic are left alone.

Take an 800 by 600 window with the defaults. The old code draws at y = 600 * 0.2f = 120 in white, and the new code gives captionY = 600 * 0.2f = 120 in white, so nothing changes. After setCaptionHeight(0.5f) the new code draws at 300. After setCaptionHeight(1.5f) the value is clamped to 1, and the caption is positioned at 600. Setting a colour such as Color.BLACK makes both the percentage and the dotted captions black, since they share the one setColor call before drawing.

Some edge cases remain. A null colour passed to setCaptionColor fails inside Color.set, which is consistent with how the rest of the class treats its inputs. A NaN height would slip through Math.max and Math.min as NaN, but that is not a value anyone passes on purpose, and I leave it alone. The font is shared with AssetsManager, and this method already overwrote its colour and scale every frame, so that behaviour is unchanged. The header comment describes the class, so it gains a sentence about the configurable colour and height and their defaults.

A test should pin down four things with a mocked Gdx.graphics. First, the default y is 0.2 of the height and the default colour equals white. Second, setCaptionHeight clamps below 0 and above 1. Third, getCaptionColor returns an equal but distinct object. Fourth, mutating the Color passed to setCaptionColor afterwards does not change the stored caption colour.

@@ -2,7 +2,9 @@
  * Draws an animated loading caption with the percentage of queued assets loaded, using the shared
  * font from AssetsManager. The single instance is created when the class loads, and that also
  * forces AssetsManager to be built. renderLoading must be called each frame inside an active
- * SpriteBatch, and it draws nothing once loading progress reaches 1.
+ * SpriteBatch, and it draws nothing once loading progress reaches 1. The caption colour and its
+ * height on screen can be changed on the instance; they default to white and one fifth of the
+ * screen height.
  */
 package com.dorvatra.manager;
 
@@ -28,12 +30,39 @@
      */
     private float deltaT = 0;
 
+    /**
+     * Colour of the caption; white unless changed through setCaptionColor.
+     */
+    private final Color captionColor = new Color(Color.WHITE);
+
+    /**
+     * Fraction of the screen height at which the caption is drawn, 0 at the bottom and 1 at the
+     * top; 0.2 unless changed through setCaptionHeight.
+     */
+    private float captionHeight = 0.2f;
+
     private BitmapFont loadingFont;
     private GlyphLayout loadingGlyph;
 
 
     public static LoadingManager getInstance() {
         return ourInstance;
+    }
+
+    public void setCaptionColor(Color color){
+        captionColor.set(color);
+    }
+
+    public Color getCaptionColor(){
+        return new Color(captionColor);
+    }
+
+    public void setCaptionHeight(float fraction){
+        captionHeight = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getCaptionHeight(){
+        return captionHeight;
     }
 
     public LoadingManager(){
@@ -51,16 +80,18 @@
             // Integer division by 650: widths under 650 give 0 and fall back to 0.5, while a width
             // of 1300 gives a scale of 2.
             loadingFont.getData().setScale((Gdx.graphics.getWidth() / 650) <= 0 ? 0.5f : Gdx.graphics.getWidth() / 650);
-            loadingFont.setColor(Color.WHITE);
-            loadingFont.draw(batch, loadingGlyph, -(loadingGlyph.width / 2) + (Gdx.graphics.getWidth() / 2), Gdx.graphics.getHeight() *0.2f);
+            loadingFont.setColor(captionColor);
+            float captionX = -(loadingGlyph.width / 2) + (Gdx.graphics.getWidth() / 2);
+            float captionY = Gdx.graphics.getHeight() * captionHeight;
+            loadingFont.draw(batch, loadingGlyph, captionX, captionY);
             // Each one-second window adds a dotted caption, drawn at the same position as the
             // percentage line.
             if(deltaT > 1 && deltaT < 2)
-                loadingFont.draw(batch, loading3, -(loadingGlyph.width / 2) + (Gdx.graphics.getWidth() / 2), Gdx.graphics.getHeight() *0.2f);
+                loadingFont.draw(batch, loading3, captionX, captionY);
             if(deltaT > 2 && deltaT < 3)
-                loadingFont.draw(batch, loading4, -(loadingGlyph.width / 2) + (Gdx.graphics.getWidth() / 2), Gdx.graphics.getHeight() *0.2f);
+                loadingFont.draw(batch, loading4, captionX, captionY);
             if(deltaT > 3 && deltaT < 4)
-                loadingFont.draw(batch, loading5, -(loadingGlyph.width / 2) + (Gdx.graphics.getWidth() / 2), Gdx.graphics.getHeight() *0.2f);
+                loadingFont.draw(batch, loading5, captionX, captionY);
 
             if (deltaT > 4)
                 deltaT = 0;
